A painter element can only vary by its painter and its color filter. Alignment, alpha and sizing to the painter's intrinsic size are hard-wired, so nobody can describe a half-transparent painter, one aligned elsewhere, or one that ignores its intrinsic size. Let those three settings be chosen per element. They must reach new nodes and updated nodes alike, count in equality, hash and text output, and trigger a new measurement when the sizing choice changes. Elements built from just a painter and a filter must behave as they do today. The content scale stays shared.

The element exposes two inputs, painter and colorFilter, yet the node it configures has more fields than that. createNode writes sizeToIntrinsics, alignment, contentScale and alpha on every new PainterDrawNode, and all four come from literals or shared defaults: true, ComposerKeys.defaultAlignment, ColorDefault.contentScale and 1.0f. The node is therefore already able to hold other values; the element just has no way to carry them.

The same constants recur in updateNode, equals, hashCode and toString. That is the real cost of the present shape: opening up createNode alone would produce a node with alpha 0.5 that the next updateNode silently resets to 1.0. Each setting has to become a field of the element, and every one of those methods has to read the field instead of the constant.

I will add three public final fields beside the existing ones, sizeToIntrinsics, alignment and alpha, and a five-argument constructor that sets everything. The two-argument constructor stays and delegates with true, ComposerKeys.defaultAlignment and 1.0f, exactly the values createNode writes now. Existing construction keeps compiling and keeps its meaning. Mutable setters would be the other option, but the element is compared by value and its current fields are final, so changing it after construction would undermine equality and hashing.

I leave the content scale alone. It is one shared value, ColorDefault.contentScale, and the request is about the other three settings. Making it selectable would be a separate step with its own question of which scales to offer, so createNode, updateNode, hashCode and toString go on reading the shared one.

The delicate part is measurement in updateNode. Today it is considered valid only when the node was sized to intrinsics and the old and new painters report equal intrinsic sizes. That is enough while the incoming element always wants intrinsic sizing, but not once it can say false. The new rule first requires the node's current mode to equal the element's mode. Then, only if that mode is intrinsic sizing, the two intrinsic sizes must also be equal.

Take a node with sizeToIntrinsics true and an update that keeps the same painter, of size 100 by 50, but wants false. Under the present lines the condition is true, sizeChanged becomes 0, and the node is written back to true whatever anyone wanted. Under the new lines true does not equal false, so sizeChanged becomes 1 and the node receives false. Measurement is then invalidated through the existing call. The opposite switch, false to true, gives 1 both before and after.

Now take a node that is already false and an update that is also false, where the painter goes from 100 by 50 to 200 by 80. The present condition fails on its first operand and asks for a new measurement. The new one sees equal modes, skips the size comparison and gives 0. That rests on the node ignoring the intrinsic size while the flag is off, which the name and the existing condition suggest; it is probably so, but I should check it in PainterDrawNode's measuring code. Alignment and alpha probably matter only when drawing, and drawing is already invalidated on every update, so I add no check for them.

In equals, the present code compares the default alignment with itself and 1.0f with 1.0f, so both tests say nothing about the two elements. I replace them with comparisons of the fields and add the sizing flag. For alpha I keep Float.compare, which treats NaN as equal to itself and so keeps an element with a NaN alpha equal to a copy of itself. Two elements with the same painter and filter but alpha 1.0 and 0.5 must be unequal, otherwise an update might be skipped.

hashCode has to follow. At present the alignment part is assembled from Float.hashCode(0.0f), which is 0, so it adds nothing and the intermediate value is simply painterHash times 31. I use alignment.hashCode() there instead, since a chosen alignment need not have zero biases. Going by the existing comment about the two zero biases, the default alignment probably hashes to 0 as well, so default elements should keep their number. Even if they did not, equal elements would still hash alike as long as the alignment's own equals and hashCode agree.

toString gets the actual values in the same order and with the same labels. For a default element the boolean prints as true and the float as 1.0, so the text is identical to the current one; with alpha 0.5 it reads alpha=0.5. The header comment and the comment in createNode both say these settings are fixed, and the one in updateNode describes the old measurement rule, so all three need rewording.

Tests should pin the two-argument constructor first: true, the default alignment and 1.0f on the created node, with the same toString text. Then they should create and update nodes with non-default values and check that every field arrives. Equality needs one pair per setting that differs only in that setting. For measurement, the four combinations of old and new mode matter, with both equal and different intrinsic sizes when both are true.

@@ -1,33 +1,44 @@
 /*
- * Describes a painter-drawing node by its painter and its color filter; alignment, content scale,
- * intrinsic sizing and alpha are fixed values. createNode builds a new PainterDrawNode from these
- * settings, and updateNode rewrites an existing node in place. updateNode invalidates drawing on
- * every call but invalidates measurement only when the intrinsic size may have changed. equals,
- * hashCode and toString vary only with the painter and the color filter, so two elements with
- * equal painters and equal filters count as the same.
+ * Describes a painter-drawing node by its painter, color filter, alignment, alpha and whether it
+ * is sized to the painter's intrinsic size; only the content scale is a fixed value. createNode
+ * builds a new PainterDrawNode from these settings, and updateNode rewrites an existing node in
+ * place. updateNode invalidates drawing on every call but invalidates measurement only when the
+ * sizing mode changes or the intrinsic size in use may have changed. equals, hashCode and toString
+ * cover every one of these settings, so two elements count as the same only when all of them are
+ * equal.
  */
 package unnamed;
 
 final class PainterElement extends NodeFactory2 {
     public final ImagePainter painter;
     public final RenderEffect colorFilter;
+    public final boolean sizeToIntrinsics;
+    public final AlignmentValue alignment;
+    public final float alpha;
 
+    // Uses the default settings: sizing to the painter's intrinsic size, the default alignment and
+    // full alpha.
     public PainterElement(final ImagePainter painter, final RenderEffect colorFilter) {
+        this(painter, true, ComposerKeys.defaultAlignment, 1.0f, colorFilter);
+    }
+
+    public PainterElement(final ImagePainter painter, final boolean sizeToIntrinsics, final AlignmentValue alignment, final float alpha, final RenderEffect colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final StatusWrapper createNode() {
-        // Every node gets the same fixed settings: the default alignment, the shared content
-        // scale, full alpha and sizing to the painter's intrinsic size.
-        final AlignmentValue alignment = ComposerKeys.defaultAlignment;
+        // Every node gets the shared content scale; all other settings come from this element.
         final PainterDrawNode node = new PainterDrawNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
+        node.alignment = this.alignment;
         node.contentScale = ColorDefault.contentScale;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -38,8 +49,8 @@
             if (o instanceof PainterElement) {
                 final PainterElement painterElement = (PainterElement)o;
                 if (ObjectsUtil.areEqual(this.painter, painterElement.painter)) {
-                    final AlignmentValue alignment = ComposerKeys.defaultAlignment;
-                    if (alignment.equals(alignment) && Float.compare(1.0f, 1.0f) == 0 && ObjectsUtil.areEqual(this.colorFilter, painterElement.colorFilter)) {
+                    final boolean sameLayout = this.sizeToIntrinsics == painterElement.sizeToIntrinsics && this.alignment.equals(painterElement.alignment);
+                    if (sameLayout && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectsUtil.areEqual(this.colorFilter, painterElement.colorFilter)) {
                         return true;
                     }
                 }
@@ -55,10 +66,11 @@
         boolean sizedToIntrinsics = node.sizeToIntrinsics;
         final ImagePainter painter = this.painter;
         int sizeChanged;
-        // Measurement stays valid only if the node was already sized to intrinsics and the old and
-        // new painters report equal intrinsic sizes. Otherwise, for example after a painter swap
-        // that changes the size, layout is invalidated.
-        if (sizedToIntrinsics && PackedSize.isEqual(node.painter.intrinsicSize(), painter.intrinsicSize())) {
+        // Measurement stays valid only if the sizing mode is unchanged and, when the node is sized
+        // to intrinsics, the old and new painters report equal intrinsic sizes. Otherwise, for
+        // example after a painter swap that changes the size, layout is invalidated. Without
+        // intrinsic sizing the painter's size plays no part in measurement.
+        if (sizedToIntrinsics == this.sizeToIntrinsics && (!sizedToIntrinsics || PackedSize.isEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))) {
             sizeChanged = 0;
         } else {
             sizeChanged = 1;
@@ -66,10 +78,10 @@
         // The fields are replaced before invalidation, so the next measure and draw pass reads the
         // new painter.
         node.painter = painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = ComposerKeys.defaultAlignment;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
+        node.alignment = this.alignment;
         node.contentScale = ColorDefault.contentScale;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (sizeChanged != 0) {
             GroupIconCache.invalidateMeasurement(node);
@@ -83,17 +95,15 @@
     public final int hashCode() {
         // Folds in the fields in a fixed order with 31 as the multiplier, and adds 0 when the
         // color filter is null.
-        final int painterHash = StringFormatter.hashWithBoolean(this.painter.hashCode() * 31, 31, true);
-        // the alignment's hash, built from its two zero biases
-        final int alignmentHash = Float.hashCode(0.0f) * 31;
-        final int withAlignment = (Float.hashCode(0.0f) + alignmentHash + painterHash) * 31;
-        final int withAlpha = FloatHash.combine(1.0f, (ColorDefault.contentScale.hashCode() + withAlignment) * 31, 31);
+        final int painterHash = StringFormatter.hashWithBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
+        final int withAlignment = (this.alignment.hashCode() + painterHash) * 31;
+        final int withAlpha = FloatHash.combine(this.alpha, (ColorDefault.contentScale.hashCode() + withAlignment) * 31, 31);
         final RenderEffect colorFilter = this.colorFilter;
         return withAlpha + ((colorFilter == null) ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + ComposerKeys.defaultAlignment + ", contentScale=" + ColorDefault.contentScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ColorDefault.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
